Refusing and accepting an invitation each repeat the same ack send to the inviter and the same closing of the screen, differing only in the ack type and whether the fight starts. I want a single answer path for both, with behaviour unchanged, so future changes to answering stay consistent.

Today refuseInvite and acceptInvite each call YoushiMsgService.sendInviteAck with the same activity, session id and inviter id. Each then calls getActivity().finish(). The only differences are the InviteAckData.InviteAckType value (REFUSE or ACCEPT) and the fact that acceptance builds a FightActivity intent and starts it before finishing. Because the send-and-close sequence is copied, any change to how an answer goes out has to be made twice, and the two copies can drift apart.

I will move the sequence into one private method that takes the ack type. It sends the ack, starts FightActivity only when the type is ACCEPT, and finishes the activity. refuseInvite and acceptInvite stay public and keep their signatures, since other classes probably call them. The timeout task is a likely example. Each becomes a one-line delegation with its own constant. I am not merging the two public methods into one public method with a parameter, because that would change what existing callers rely on. onClick keeps going through the two named methods for the same reason.

The order inside each path must stay exactly as it is now. For a refusal that means send the REFUSE ack, then finish. For an acceptance it means send the ACCEPT ack, build the intent with true, the inviter id, the session id and the subject ordinal, start it, and only then finish. The comparison uses == against InviteAckData.InviteAckType.ACCEPT, which works because the type is an enum-like constant set. The javadoc about the acceptance order and the subject ordinal moves onto the shared method, since that is where the behaviour now lives.

Take an invite from user 42 in session 7 as an example. Pressing refuse sends REFUSE for session 7 to 42 and closes the screen, both now and after the change. Pressing accept sends ACCEPT for session 7 to 42, opens the fight for subject ordinal 3 if that is the invited ordinal, and closes the screen, also the same in both versions. A test should check the ack type sent for each button and check that FightActivity starts only on accept.

@@ -114,18 +114,24 @@
      */
     Handler timeoutHandler = new Handler();
 	public void refuseInvite(){
-		YoushiMsgService.sendInviteAck(getActivity(), inviteData.getSessionId(), inviteData.getFromUserId(), InviteAckData.InviteAckType.REFUSE);
-		getActivity().finish();
+		answerInvite(InviteAckData.InviteAckType.REFUSE);
+	}
+
+	public void acceptInvite(){
+		answerInvite(InviteAckData.InviteAckType.ACCEPT);
 	}
 
 	/**
-	 * The acceptance goes out before FightActivity starts, and the subject ordinal is passed on so
-	 * the fight uses the invited subject.
+	 * Sends the given answer to the inviter and closes the prompt. An acceptance goes out before
+	 * FightActivity starts, and the subject ordinal is passed on so the fight uses the invited
+	 * subject.
 	 */
-	public void acceptInvite(){
-		YoushiMsgService.sendInviteAck(getActivity(), inviteData.getSessionId(), inviteData.getFromUserId(), InviteAckData.InviteAckType.ACCEPT);
-		Intent intent = FightActivity.createIntent(getActivity(), true, inviteData.getFromUserId(), inviteData.getSessionId(), inviteData.getSubjectOrdinal());
-		startActivity(intent);
+	private void answerInvite(InviteAckData.InviteAckType ackType){
+		YoushiMsgService.sendInviteAck(getActivity(), inviteData.getSessionId(), inviteData.getFromUserId(), ackType);
+		if (ackType == InviteAckData.InviteAckType.ACCEPT) {
+			Intent intent = FightActivity.createIntent(getActivity(), true, inviteData.getFromUserId(), inviteData.getSessionId(), inviteData.getSubjectOrdinal());
+			startActivity(intent);
+		}
 		getActivity().finish();
 	}
 
